The detail screen's binding only hands out raw views. The reward tip is an image and a text that always belong together, yet every caller has to set each one's visibility separately. A caller that forgets one leaves a lone icon or a floating label on screen. The countdown reward animation has the same problem: showing it, playing it, stopping it and rewinding it are left to each caller. The binding should let callers show or hide the tip pair as one unit, fill in its text, ask whether it is showing, and start or stop the countdown animation as one step.

Right now the binding is a plain holder. The constructor stores fourteen views as given, and three getters return some of them under other names: getCollectButton returns btnLikeIt, getResolutionAnchor returns btnResolution, and getLottieView returns countDownReward. Nothing in the class acts on the views. Every behaviour belongs to whoever holds the binding.

That puts the work in the wrong place for the reward views. The handler code for this screen sets the visibility of ivAd, tvQianDaiTips and ivQianDaiTips one field at a time. The tip image and the tip text form one visual element: an icon with its label next to it. Nothing ties their states together. If a code path shows the text but skips the image, or hides the image but skips the text, the screen ends up half-drawn, and no single line would look wrong. The countdown animation is similar. To run it properly a caller has to make the view visible and then play it. To end it cleanly a caller has to cancel it, rewind it and hide it. Any caller that does only part of that leaves a frozen frame or an invisible animation still running.

I want the binding to own these small compound operations because it is the one class that knows which views make up the pair. setRewardTipsVisible(boolean) computes a single visibility value, View.VISIBLE or View.GONE, and applies it to both ivQianDaiTips and tvQianDaiTips. The two can then never disagree after that call. showRewardTips(CharSequence) sets the label text and then shows the pair, which covers the common case of filling and revealing the tip in one step. isRewardTipsShowing() reports true only when both views are VISIBLE, so a caller asking "is the tip up?" gets a truthful answer even if some older code has left the pair out of step.

For hiding I choose GONE rather than INVISIBLE. The existing handler already uses View.GONE when it hides stateLayout. The tip also sits in a ConstraintLayout root, where a hidden icon that still takes space would leave an odd gap. Callers that really want INVISIBLE can still set the fields directly, because every field stays public and final as before.

For the animation, playCountdown() sets countDownReward to VISIBLE and calls playAnimation(). stopCountdown() calls cancelAnimation(), sets the progress back to 0f and hides the view with GONE. Rewinding on stop matters. Without it, the next time the view becomes visible it would show whatever frame it stopped on before playAnimation restarts it, which can flash a finished countdown for a moment. Both methods use only LottieAnimationView calls from the library the class already depends on through its field type, plus the View visibility constants that are already imported. No new imports are needed.

I considered another design: a single "reward state" method taking an enum or several flags, which would drive the tip pair, the animation and circularProgressBar at once. That would reach into CircularProgressBar, whose API I would have to assume, and it would force one flow on callers that today switch these pieces independently. Two small groups, tips and countdown, match how the views are actually used and leave ivAd and the progress bar alone. I also considered putting the helpers in the handler. Then they would be tied to one caller, while the activity and the popup launcher also hold this binding. The binding is the shared place.

Nothing existing changes in behaviour. The constructor and its argument order stay as they are, all fields keep their names and types, the three alias getters still return the same references, and getRoot still returns root. Every current caller line still compiles and does what it does now. That includes the Kotlin property access to collectButton and resolutionAnchor, and the direct visibility writes in the handler. The new methods are additions that callers can move to over time.

One edge case is nulls. The constructor explicitly stores nulls as given. The new helpers use the fields directly, so calling one whose views were passed as null throws, exactly as a caller touching the field directly would. I don't add guards here. A null tip view would be a wiring mistake in the activity's lookup, and hiding it quietly would mask that. Instead I state the behaviour in the constructor's comment. I also update the header comment, the class Javadoc and the field comments for countDownReward, ivQianDaiTips and tvQianDaiTips, so they no longer claim the class only holds views. The getLottieView comment now points at the two countdown methods.

A concrete example. Today, suppose a path sets tvQianDaiTips to VISIBLE and never touches ivQianDaiTips, which the layout left GONE. The screen shows a label with no icon, and nothing can ask the binding whether the tip is up. With the new lines, showRewardTips("x") sets the text to "x" and both views to VISIBLE, and isRewardTipsShowing() returns true. Another example: the image is VISIBLE and the text is INVISIBLE. isRewardTipsShowing() returns false, and setRewardTipsVisible(false) leaves both GONE.

A test should pin down these points. After setRewardTipsVisible(true) both views report VISIBLE, and after setRewardTipsVisible(false) both report GONE. showRewardTips puts the given text on tvQianDaiTips and shows both. isRewardTipsShowing is false whenever either view is anything other than VISIBLE. playCountdown leaves countDownReward VISIBLE and animating. After stopCountdown it is not animating, its progress is 0, and it is GONE. A check that the existing getters still return the same instances guards the alias contract.

@@ -2,7 +2,8 @@
  * Plain holder for the video detail screen's views; the caller passes every view to the
  * constructor. Besides the fields, three getters hand out the same views under other names: the
  * like-it image as the collect button, the resolution image as the popup anchor, and the countdown
- * animation as the Lottie view. Nothing is inflated or looked up here.
+ * animation as the Lottie view. A few helpers also drive the reward tip pair and the countdown
+ * animation as units. Nothing is inflated or looked up here.
  */
 package app.binding;
 
@@ -24,6 +25,8 @@
 /**
  * activity_video_detail: the player container in its state layout, the side buttons and the timed
  * reward views. VideoDetailActivity.createBinding looks the views up and passes them in.
+ * The reward tip image and text are meant to be shown and hidden together, and the countdown
+ * animation is played and stopped through this class rather than piece by piece.
  */
 public final class DetailPageBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -38,21 +41,28 @@
     public final ImageView btnResolution;
     public final CircularProgressBar circularProgressBar;
     /**
-     * The same view that getLottieView returns.
+     * The same view that getLottieView returns. playCountdown and stopCountdown drive it.
      */
     public final LottieAnimationView countDownReward;
     public final FrameLayout flContainer;
     public final Group groupBtn;
     public final Button haha;
     public final ImageView ivAd;
+    /**
+     * The reward tip image; paired with tvQianDaiTips by setRewardTipsVisible.
+     */
     public final ImageView ivQianDaiTips;
     public final StateLayout stateLayout;
+    /**
+     * The reward tip text; paired with ivQianDaiTips by setRewardTipsVisible.
+     */
     public final TextView tvQianDaiTips;
     public final AutofitTextView tvResolution;
 
     /**
      * Every view is stored as given, in the order listed; nothing is checked, so a null passed in
-     * stays null.
+     * stays null. The helpers below use the fields directly, so calling one whose views are null
+     * throws.
      */
     public DetailPageBinding(ConstraintLayout root, ImageView btnLikeIt, ImageView btnList,
                              ImageView btnResolution, CircularProgressBar circularProgressBar,
@@ -87,9 +97,44 @@
         return btnResolution;
     }
 
-    /** The timed-reward animation. */
+    /** The timed-reward animation; see playCountdown and stopCountdown. */
     public LottieAnimationView getLottieView() {
         return countDownReward;
+    }
+
+    /**
+     * Shows or hides the reward tip image and its text together. Hidden means View.GONE, so the
+     * pair gives up its space in the layout.
+     */
+    public void setRewardTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivQianDaiTips.setVisibility(visibility);
+        tvQianDaiTips.setVisibility(visibility);
+    }
+
+    /** Puts text into the reward tip and shows the tip image and text together. */
+    public void showRewardTips(CharSequence text) {
+        tvQianDaiTips.setText(text);
+        setRewardTipsVisible(true);
+    }
+
+    /** True only when both the reward tip image and its text are VISIBLE. */
+    public boolean isRewardTipsShowing() {
+        return ivQianDaiTips.getVisibility() == View.VISIBLE
+                && tvQianDaiTips.getVisibility() == View.VISIBLE;
+    }
+
+    /** Makes the countdown animation visible and plays it. */
+    public void playCountdown() {
+        countDownReward.setVisibility(View.VISIBLE);
+        countDownReward.playAnimation();
+    }
+
+    /** Stops the countdown animation, rewinds it to the start and hides it. */
+    public void stopCountdown() {
+        countDownReward.cancelAnimation();
+        countDownReward.setProgress(0f);
+        countDownReward.setVisibility(View.GONE);
     }
 
     @Override
